getUpstreamLevel accepts a speed-test quality for every room type, but for KTV rooms (fromType 2) it returns the level the server sent and ignores that quality. An anchor whose uplink tested as low is therefore still told to publish at the high KTV level, while a live room would drop to 360. Callers should be able to ask for the speed-test limit in KTV rooms too, and still receive a KTV role name that is never above the server's level. The limit must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's results.

getUpstreamLevel takes speedTestQuality, role, collectResolution and fromType, and decides which upstream level the anchor uses. For fromType 2, the KTV room, it returns obtainServerLevelToKtvLevel(role) straight away. The `when` on speedTestQuality comes after that return, so a KTV caller can pass any quality and the result does not change. The signature suggests that the measurement matters, but for this room type it does not.

The early return looks deliberate, because the comment above it says that KTV rooms follow the level the server sends. I therefore do not want to change the rule for everyone. QuariDorSdkManager calls the function with quality 2, collectResolution 0 and fromType 2, and AnchorVideoController calls it as well. Neither caller has asked for a different answer, so the limit has to be something a caller switches on. A trailing Boolean parameter, limitKtvBySpeedTest, with a default of false does that.

A Kotlin default is enough for Kotlin callers, but Java does not see default arguments. Java code in this program already reaches this companion through RtcConfigCommon.Companion for the video parameters, so a Java call to getUpstreamLevel is plausible. I put @JvmOverloads on the function so that the four-argument form still exists for such callers. With the default in effect, the KTV branch returns the same mapped role name as it does now.

The limit itself already exists as the `when` block in the live path. Quality 2 turns 1080 into 720, quality 1 turns 1080 or 720 into 540, quality 0 forces 360, and any other value leaves the level alone. Writing a second table for KTV role names would mean two sets of thresholds that could drift apart. I prefer to move the block into a private function, limitLevelBySpeedTest, which takes a level and a quality and returns the limited level. The live path then assigns its result to resolutionLevel and behaves as before.

That function works on resolution strings, while the KTV branch must return role names. The two existing mappings bridge the gap. The KTV level goes through obtainServerLevelToClientLevel, then through the limit, and then back through obtainServerLevelToKtvLevel. The three role names correspond to 720, 540 and 360, and each of those resolutions folds back onto the same role name. When the limit changes nothing, the round trip returns the level it started with.

There is a tempting shortcut, which is to limit the resolutionLevel that is already computed above the KTV check. It would be wrong for an unknown role. The client mapping turns unknown input into 720, whereas the KTV mapping turns it into anchor_mid. With quality 2, the shortcut would yield anchor_high for a role that KTV treats as anchor_mid today, so a limit would raise the level. Starting from the mapped ktvLevel avoids that, and the result can never be above what the server level gives.

Take role anchor_high, quality 0 and fromType 2. The present lines return anchor_high. With the new parameter left out, the answer is still anchor_high. With it set to true, anchor_high becomes 720, quality 0 forces 360, and the KTV mapping gives anchor_low. A caller that enables the limit on a poor uplink therefore gets the lowest KTV role instead of the highest.

Now take role 1080 with quality 1. Today the KTV branch folds 1080 onto anchor_high and stops there. With the limit enabled, anchor_high becomes 720, quality 1 lowers it to 540, and the result is anchor_mid. Quality 2 never changes a KTV result, because the highest KTV role already corresponds to 720 and that quality only caps at 720. A quality outside 0 to 2, such as -1, also leaves the KTV level as the server set it.

I leave the capture-resolution limit out of the KTV branch. QuariDorSdkManager passes 0 as collectResolution, which is no real capture size, and the live path's capture step probably treats such a value as a reason to lower the level. Applying it here would turn an opt-in about the network into a reduction that has nothing to do with the network. The new parameter therefore covers the speed test only, and its documentation says that it has no effect outside fromType 2.

The SwordProxy call at the top of getUpstreamLevel needs care. It passes exactly four arguments under the id 29243, and whatever handles that id probably expects that shape, so I keep the array as it is. The consequence is that a supported proxy result is returned without the limit, even when the caller asked for it. That matches how a proxy result already replaces the whole local body, and I state it in the comment beside the guard so that nobody is surprised.

The extracted function gets no proxy guard of its own. A guard needs a switch bit and a method id, and I have no basis for choosing either. Two comments currently claim that every function in the companion opens with that guard, so both need an exception. The KTV mapping also gains a sentence saying that its role names must survive the trip through the client mapping and back, because someone who changes one mapping alone would otherwise break the limit silently.

A test should pin down both sides. Without the new argument, fromType 2 should give the same role for qualities 0, 1, 2 and -1. With it set to true, anchor_high should give anchor_low, anchor_mid, anchor_high and anchor_high for those same qualities, and anchor_low should stay anchor_low throughout. An unknown role with quality 2 should give anchor_mid, which guards against the shortcut. A few live cases, such as 1080 with each quality, should confirm that the extraction changes nothing there.

@@ -2,10 +2,11 @@
  * Derives RTC upstream settings: a video level string from the server role, a speed-test result
  * and the capture resolution; a speed-test key; and video, image and audio stream parameter
  * objects, built from an optional VideoConfigParam or from fixed defaults. Every companion
- * function first reads a bit of SwordSwitches.switches13. When that bit is set and SwordProxy
- * reports the call as supported, the proxy's result, cast to the declared type, replaces the
- * function's own body. getUpstreamLevel sends the server level through
- * obtainServerLevelToClientLevel, or through obtainServerLevelToKtvLevel for fromType 2.
+ * function except limitLevelBySpeedTest first reads a bit of SwordSwitches.switches13. When that
+ * bit is set and SwordProxy reports the call as supported, the proxy's result, cast to the
+ * declared type, replaces the function's own body. getUpstreamLevel sends the server level
+ * through obtainServerLevelToClientLevel, or through obtainServerLevelToKtvLevel for fromType 2,
+ * where the speed test counts only if the caller asks for it.
  * obtainVideoUploadStreamParam passes the configured resolution through checkResolution, and no
  * function keeps state.
  */
@@ -34,16 +35,23 @@
 
         /**
          * 根据服务器下发级别和测速结果决定上行档位
-         */
+         *
+         * @param limitKtvBySpeedTest KTV房间（fromType=2）是否也按测速结果降档，默认不降档，
+         * 对其他fromType没有影响
+         */
+        @JvmOverloads
         fun getUpstreamLevel(
             speedTestQuality: Int,
             role: String,
             collectResolution: Int,
-            fromType: Int
+            fromType: Int,
+            limitKtvBySpeedTest: Boolean = false
         ): String {
             val switches13 = SwordSwitches.switches13
             // Only a proxy result flagged isSupported is returned; otherwise the local logic below
-            // runs, and the same guard opens every function in this companion.
+            // runs, and the same guard opens every function in this companion except
+            // limitLevelBySpeedTest. The proxy keeps its four arguments, so a result it supplies
+            // does not take limitKtvBySpeedTest into account.
             if (switches13 != null && (switches13[55].toInt() shr 2 and 1) > 0) {
                 val result: SwordProxyResult = SwordProxy.proxyMoreArgs(
                     arrayOf<Any?>(speedTestQuality, role, collectResolution, fromType), this, 29243
@@ -55,28 +63,19 @@
             // This mapping runs before the fromType check, so it and its proxy check also run for
             // KTV rooms, whose result ignores it. For example, anchor_mid maps to "540".
             var resolutionLevel = obtainServerLevelToClientLevel(role)
-            // fromType=2 为KTV房间，档位按服务器下发走
-            if (fromType == 2) return obtainServerLevelToKtvLevel(role)
-
-            // The speed test only ever lowers the level: 2 caps it at 720, 1 caps it at 540 and 0
-            // forces 360. Any other value leaves the server level unchanged, so anchor_high (720)
-            // with quality 1 becomes 540.
-            when (speedTestQuality) {
-                2 -> {  // 上行高
-                    // 1080档降为720档
-                    if (resolutionLevel == RtcResolutionConfig.P_1080) {
-                        resolutionLevel = RtcResolutionConfig.P_720
-                    }
-                }
-                1 -> {  // 上行中
-                    if (resolutionLevel in listOf(RtcResolutionConfig.P_1080, RtcResolutionConfig.P_720)) {
-                        resolutionLevel = RtcResolutionConfig.P_540
-                    }
-                }
-                0 -> {  // 上行低
-                    resolutionLevel = RtcResolutionConfig.P_360
-                }
-            }
+            // fromType=2 为KTV房间，档位默认按服务器下发走
+            if (fromType == 2) {
+                val ktvLevel = obtainServerLevelToKtvLevel(role)
+                if (!limitKtvBySpeedTest) return ktvLevel
+                // The limit starts from ktvLevel and not from resolutionLevel: an unknown role is
+                // anchor_mid for KTV but 720 for the client, which would raise the KTV level.
+                val limitedLevel = limitLevelBySpeedTest(
+                    obtainServerLevelToClientLevel(ktvLevel), speedTestQuality
+                )
+                return obtainServerLevelToKtvLevel(limitedLevel)
+            }
+
+            resolutionLevel = limitLevelBySpeedTest(resolutionLevel, speedTestQuality)
 
             // This is read from the Live config on every call and defaults to 1, so the
             // capture-resolution cap below applies unless the config says otherwise.
@@ -114,6 +113,29 @@
         }
 
         /**
+         * 按测速结果限制档位，level为RtcResolutionConfig中的档位
+         *
+         * The speed test only ever lowers the level: 2 caps it at 720, 1 caps it at 540 and 0
+         * forces 360. Any other value leaves the level unchanged, so 720 with quality 1 becomes
+         * 540.
+         */
+        private fun limitLevelBySpeedTest(level: String, speedTestQuality: Int): String {
+            return when (speedTestQuality) {
+                // 上行高，1080档降为720档
+                2 -> if (level == RtcResolutionConfig.P_1080) RtcResolutionConfig.P_720 else level
+                // 上行中
+                1 -> if (level in listOf(RtcResolutionConfig.P_1080, RtcResolutionConfig.P_720)) {
+                    RtcResolutionConfig.P_540
+                } else {
+                    level
+                }
+                // 上行低
+                0 -> RtcResolutionConfig.P_360
+                else -> level
+            }
+        }
+
+        /**
          * 服务器透传的级别，映射到sdk响应的级别
          */
         private fun obtainServerLevelToClientLevel(serverLevel: String?): String {
@@ -143,6 +165,8 @@
          * This maps in the opposite direction to obtainServerLevelToClientLevel, folding
          * resolution strings onto role names; 720 and 1080 both become anchor_high. A null or
          * unknown level becomes anchor_mid, while the client mapping turns unknown input into 720.
+         * Each role name returned here must survive the client mapping and the way back (720, 540
+         * and 360), because getUpstreamLevel limits KTV levels by that round trip.
          */
         private fun obtainServerLevelToKtvLevel(serverLevel: String?): String {
             val switches13 = SwordSwitches.switches13
